The reset test spells out every step of the reset inside the test method, so its point, that the old password is refused and the new one signs in, gets lost among the mechanics. Opening a login screen and typing the number is also written out twice, once for signing in and once for opening the reset screen. A second reset scenario would have to copy all of it. The reset steps and the shared login preparation should each live in one place. Every check that runs today must stay.

Two helpers in this test start the same way. `signIn` calls `openLogin()` and types the number into `R.id.edit_mobile_pwd`, then adds the password. `openReset` makes the same two calls and then clicks `R.id.tv_modify_pwd`. The test method itself runs the whole reset by hand. It clicks `tv_send_check_code`, waits for `captchaSent`, types the captcha from `server.captchas` and the new password, and clicks `btn_save_pwd`. Then it waits for `isFinishing` and checks the `modify_pwd_ok` toast. Only after that does it reach the two sign-in assertions the test is named for. Any other reset case, such as resetting twice or resetting to the same password, would have to copy those seven lines.

I plan two small private helpers rather than one large one. The first opens a fresh login screen with the number already typed and returns it. Both `signIn` and `openReset` use it, and each keeps its own next step: the password field and login button in one, the modify link in the other. The second helper takes the reset screen, the number and the new password, and performs the send, enter and save steps with the same three assertions. I could fold the whole flow into `openReset`, from the login screen through to the finished save. That would take away the point between opening the screen and saving where the test checks that `edit_mobile` holds the carried-over number. So the reset helper starts from an already open screen, and that check stays in the test.

The asserts move into the reset helper unchanged: `assertTrue(idleUntil(...captchaSent...))`, `assertTrue(idleUntil(reset::isFinishing))` and the toast check. A failed reset still fails the test at the same step, and nothing becomes looser. The lambda in the helper captures the `mobile` parameter. It is never reassigned, so it is effectively final, just as the `final` local it replaces. `server` is a static field, so the helper can use it without being passed it. The comment about the screen finishing and the toast being checked moves into the helper's doc comment, where it still describes the code. The comment in `openReset` about typing the number first is still true, because the new helper does exactly that before the click.

For example, with the number the test gets from `newMobile()` and the password "fresh456", the test today types the captcha and "fresh456" inline, waits for the finish and sees the `modify_pwd_ok` toast. After the change it calls the reset helper with those values, and the same clicks, waits and checks run in the same order. `signIn(mobile, "secret123")` still opens its own login screen, types both fields, and returns "wrong mobile number or password". `signIn(mobile, "fresh456")` still returns the name of `MainActivity`.

Nothing outside this class calls these private helpers. The test method's name, the `@Before` setup and the imports stay as they are, since no new library call is needed. The test keeps pinning down the same four facts: the number is carried over, the save succeeds with its toast, the old password is refused and the new one signs in.

@@ -39,10 +39,16 @@
         server = AuthFlows.serverWithoutAd();
     }
 
+    /** Opens a fresh login screen with the number already typed into the password form. */
+    private static LoginActivity loginWith(String mobile) throws Exception {
+        LoginActivity login = openLogin();
+        type(login, R.id.edit_mobile_pwd, mobile);
+        return login;
+    }
+
     /** Signs in on a fresh login screen; returns the screen it went to, or the toast it showed. */
     private static String signIn(String mobile, String password) throws Exception {
-        LoginActivity login = openLogin();
-        type(login, R.id.edit_mobile_pwd, mobile);
+        LoginActivity login = loginWith(mobile);
         type(login, R.id.edit_pwd, password);
         // The toast count is taken before the click, so only a toast raised by this sign-in ends
         // the wait.
@@ -58,14 +64,27 @@
     }
 
     private static ResetPasswordActivity openReset(String mobile) throws Exception {
-        LoginActivity login = openLogin();
         // The number is typed first so the reset screen receives it, as the check on edit_mobile
         // confirms.
-        type(login, R.id.edit_mobile_pwd, mobile);
+        LoginActivity login = loginWith(mobile);
         login.findViewById(R.id.tv_modify_pwd).performClick();
         Intent next = nextStarted(login);
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+    }
+
+    /**
+     * Sends a captcha from the reset screen, enters it together with the new password and saves.
+     * The screen finishes after a successful save, and the success toast is checked once it does.
+     */
+    private static void resetTo(ResetPasswordActivity reset, String mobile, String password) throws Exception {
+        reset.findViewById(R.id.tv_send_check_code).performClick();
+        assertTrue(idleUntil(() -> AuthFlows.captchaSent(server, mobile)));
+        type(reset, R.id.edit_check_code, server.captchas.get(mobile));
+        type(reset, R.id.edit_pwd, password);
+        reset.findViewById(R.id.btn_save_pwd).performClick();
+        assertTrue(idleUntil(reset::isFinishing));
+        assertTrue(AuthFlows.toastShown(reset.getString(R.string.modify_pwd_ok)));
     }
 
     @Test
@@ -74,15 +93,7 @@
         AuthFlows.register(server, mobile, "secret123");
         ResetPasswordActivity reset = openReset(mobile);
         assertEquals(mobile, ((TextView) reset.findViewById(R.id.edit_mobile)).getText().toString());
-        reset.findViewById(R.id.tv_send_check_code).performClick();
-        assertTrue(idleUntil(() -> AuthFlows.captchaSent(server, mobile)));
-        type(reset, R.id.edit_check_code, server.captchas.get(mobile));
-        type(reset, R.id.edit_pwd, "fresh456");
-        reset.findViewById(R.id.btn_save_pwd).performClick();
-        // The screen finishes after a successful save, and the success toast is checked once it
-        // does.
-        assertTrue(idleUntil(reset::isFinishing));
-        assertTrue(AuthFlows.toastShown(reset.getString(R.string.modify_pwd_ok)));
+        resetTo(reset, mobile, "fresh456");
 
         // The old password gets the same refusal text a wrong password gets.
         assertEquals("wrong mobile number or password", signIn(mobile, "secret123"));
